On the book intro page, each recommended block has a "change" button that fetches a fresh set of articles for that block. If a reader taps "change" on one block and then on another before the first answer arrives, the articles end up in the wrong block. The first block never updates, and the second may end up showing the first block's articles. Each refresh answer should only ever land in the block it was requested for. A reply that comes back after the block list has been reloaded should not be written into whatever block now sits at the old position.

Today the change handler stores the tapped position in the field `selectedIndex` and then calls `presenter.refreshJxBlock` with that block's id and sign 87002. When the reply comes in, the 87002 branch of `onRequestDataSuccess` reads `selectedIndex` again and writes the articles into `jxListAdapter.getItem(selectedIndex)`. The field holds only the position of the most recent tap. The reply carries nothing we use to tell which request it answers, because every refresh shares the same sign.

So any two refreshes that overlap go wrong. Take two blocks, A with id 11 at position 0 and B with id 12 at position 1. The reader taps change on A, then on B, before A's reply arrives. Now `selectedIndex` is 1 and two requests are out. A's reply comes first and is written into position 1, so B shows A's articles. B's reply then overwrites position 1 as well. Block A never changes. If the replies arrive in the other order, B ends up permanently showing A's articles. There is a second weakness too. The position is an index into whatever list the adapter holds when the reply arrives, not the list the reader tapped in. A list replaced by the 87001 load in the meantime would receive the articles at the wrong row.

The natural idea would be to remember every outstanding request, for example in a queue of positions. That only works if replies come back in the order they were sent, and nothing here guarantees that for asynchronous HTTP calls. Because the reply cannot be matched to its request, the only safe rule is to allow one refresh at a time. While a refresh is in flight, further change taps are ignored. Once the reply arrives, success or not, the button works again. Refreshes take a moment, and the tapped block visibly updates when the reply lands, so a dropped second tap is a small cost compared with articles appearing under the wrong heading.

For the in-flight marker I want the block id rather than the position. I replace `selectedIndex` with a nullable `refreshingBlockId`, where null means nothing is pending. The id is what identifies the block to the server, and it survives the list being reordered or reloaded. The handler builds the id string exactly as it does now, `"" + getItem(position).getId()`, stores it, and passes that same string to `refreshJxBlock`. The request the server sees is therefore unchanged. If `refreshingBlockId` is already set, the handler returns without sending anything.

In the 87002 branch I first copy the pending id into a local and clear the field. That frees the button whether or not the request succeeded. The existing code already checks `response.success` inside this callback, so unsuccessful replies probably arrive here too, and clearing before that check keeps a failed request from locking the button. Whether pure transport errors also reach this method, rather than some other callback in the base class, still has to be checked. If they do not, the button would stay locked after such an error. On success I look up where the block with that id sits now and write the articles there. Then I call `notifyItemChanged` with that same position so the redraw matches the row that changed.

The lookup is a small private helper. It walks the adapter's data through `jxListAdapter.getData()` and `getItem(i)` and compares the id in the same string form used for the request. It returns the index, or -1 if no block has that id. With -1 the reply is simply dropped. That covers the case where the list was reloaded and the block is gone, which the current code would instead write into an unrelated row, or past the end of a shorter list. I compare strings rather than numbers because the request side already turns the id into a string that way, and I do not want to assume the numeric type of `getId()` beyond what the current expression relies on.

Under the new rule, the A-then-B example goes like this. The tap on A sets `refreshingBlockId` to "11" and sends the request. The tap on B finds a pending id and does nothing. A's reply clears the marker, the helper finds "11" at position 0, and block A gets its new articles while B keeps its own. The next tap on B then goes through normally. A single tap with no overlap behaves exactly as before: the id is found at the tapped position, the same articles are written there, and the same row is redrawn.

The 87001 branch does not need to change. It only swaps in the block list, and because the pending refresh is now tracked by id, a reload that happens while a refresh is out no longer misroutes the reply. The other users of this class are the download listener, which holds a reference to the fragment, and the detail activity, which builds it through `newInstance`. Neither touches the removed `selectedIndex`, which was private anyway.

A test should pin down three things. Two overlapping change taps must produce exactly one request, and the reply must update only the first block. A failed reply must clear the pending state so the next tap sends a request. A reply whose block id is no longer in the adapter's data must leave every row untouched and must not throw.

@@ -30,7 +30,8 @@
     private RecyclerView recyclerView;
     private JxListAdapter jxListAdapter;
     private MyPresenter presenter;
-    private int selectedIndex = 0;
+    //id of the block whose "change" request is still in flight, null when none is pending
+    private String refreshingBlockId;
     public static final String BOOK_ID = "BOOK_ID";
     String quickReadText;
     public static final String BOOK_COPYRIGHT = "BOOK_COPYRIGHT";//版权声明
@@ -82,8 +83,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_change) {
-                    selectedIndex = position;
-                    presenter.refreshJxBlock("" + jxListAdapter.getItem(position).getId(), RefreshBlockBean.class, 87002);
+                    //the reply does not tell which block it belongs to, so only one refresh may run at a time
+                    if (refreshingBlockId != null) {
+                        return;
+                    }
+                    refreshingBlockId = "" + jxListAdapter.getItem(position).getId();
+                    presenter.refreshJxBlock(refreshingBlockId, RefreshBlockBean.class, 87002);
                 }
             }
         });
@@ -130,12 +135,31 @@
                 }
                 break;
             case 87002:
-                if (response.success) {
-                    RefreshBlockBean refreshBlockBean = (RefreshBlockBean) response.result;
-                    jxListAdapter.getItem(selectedIndex).setArticleList(refreshBlockBean.getData());
-                    jxListAdapter.notifyItemChanged(selectedIndex);
+                String blockId = refreshingBlockId;
+                //free the change button whether or not the request succeeded
+                refreshingBlockId = null;
+                if (response.success && blockId != null) {
+                    int blockPosition = findBlockPosition(blockId);
+                    if (blockPosition >= 0) {
+                        RefreshBlockBean refreshBlockBean = (RefreshBlockBean) response.result;
+                        jxListAdapter.getItem(blockPosition).setArticleList(refreshBlockBean.getData());
+                        jxListAdapter.notifyItemChanged(blockPosition);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Finds the current position of the block with the given id in the adapter.
+     * Returns -1 when the block is no longer in the list.
+     */
+    private int findBlockPosition(String blockId) {
+        for (int i = 0; i < jxListAdapter.getData().size(); i++) {
+            if (blockId.equals("" + jxListAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
